The unit discount amount column accepts any positive value today, even one larger than the item's unit price. That gives percentages above 100 and a negative net unit value. Some sale screens need to limit how much unit discount an operator may give. They want an optional ceiling, set when the listener is created and expressed as a percentage of the gross unit price. Screens that set no ceiling should behave exactly as they do now.

The `changed` handler takes the typed amount and rounds it half-down to scale 6. When `valor_unitario` is positive, it derives `desc_perc_unitario` as amount / price × 100. It then writes `valor_unitario_liquido` as the price less `desc_valor_nf` less the amount, and runs the swix total calculator. Nothing compares the amount with the price. With price 200, `desc_valor_nf` 3 and a typed 250, the percentage becomes 125.000000 and the net unit value becomes -53. There is also no way for a screen to say that discounts above some percentage are not allowed.

I want the limit to be an option of the listener itself. The screens that register it then choose whether to pass one. The existing one-argument constructor is used by every sale screen in the program, so it must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with null. The new constructor stores the percentage only when it is not null and not negative, and the field stays null, meaning no limit, otherwise. The `@Autowired` swix field is untouched.

The check goes at the top of the `bValorBrutoTotal.doubleValue() > 0` branch. At that point the price is known to be positive and no column has been written yet. I compare amounts rather than percentages. The largest allowed amount is price × limit / 100, and dividing by 100 always terminates, so a plain `divide` is safe. That amount is then cut to scale 6 with `RoundingMode.DOWN`, so the percentage the code derives afterwards cannot land above the limit through rounding. If the typed amount is greater, it becomes the maximum and is written back to `column.getColumnName()`. The file already writes to the edited column in the same way in its percentage branch. Writing it back probably fires the listener again. On that pass the value equals the maximum and is not greater, so it cannot loop. Everything after the check then works from the clamped amount, so percentage, net value and totals all agree with what the column shows.

Some edge cases. Negative amounts never exceed a non-negative maximum, so they still take today's path. A limit of zero turns any positive amount into zero, and the existing zero branch then clears `desc_valor_unitario`, writes the net value and returns. A limit of 100 stops the amount at the price. The net value can still go below zero because `desc_valor_nf` is subtracted as well, and capping that is not the job of this column.

Take price 200, `desc_valor_nf` 3 and a limit of 10. A typed 30 gives 15.000000 and 167 net today. With the limit it gives an amount of 20.000000, a percentage of 10.000000 and a net value of 177, with the column rewritten to 20. A typed 5 is under the maximum and still gives 2.500000 and 192. A test should pin down both of those cases, the unchanged result with the one-argument constructor, and that a negative limit behaves as no limit.

@@ -26,8 +26,21 @@
 	@Autowired
 	private LancamentoSwix swix;
 
+	// Highest unit discount accepted, as a percentage of the gross unit price; null means no limit.
+	private BigDecimal maxDescPercUnitario;
+
 	public ColumnChangeListenerDescValorUnit(LancamentoSwix formSwix) {
+		this(formSwix, null);
+	}
+
+	/**
+	 * maxDescPerc caps the unit discount: an amount above that percentage of the gross unit price
+	 * is reduced to it and written back to the edited column. Null or a negative value means no cap.
+	 */
+	public ColumnChangeListenerDescValorUnit(LancamentoSwix formSwix, BigDecimal maxDescPerc) {
 		this.swix = formSwix;
+		if (maxDescPerc != null && maxDescPerc.compareTo(BigDecimal.ZERO) >= 0)
+			this.maxDescPercUnitario = maxDescPerc;
 	}
 
 	@Override
@@ -57,6 +70,17 @@
 			// discount.
 			bSubTotal = bSubTotal.subtract(dataSet.getBigDecimal("desc_valor_nf"));
 			if ((bValorBrutoTotal.doubleValue() > 0)) {
+				// Caps the amount at the configured percentage of the price, rounded down so the
+				// percentage derived below never ends above the limit.
+				if (maxDescPercUnitario != null) {
+					BigDecimal bMaxDescValor = bValorBrutoTotal.multiply(maxDescPercUnitario)
+							.divide(new BigDecimal(100)).setScale(6, RoundingMode.DOWN);
+					if (bDescValorTotal.compareTo(bMaxDescValor) > 0) {
+						bDescValorTotal = bMaxDescValor;
+						dataSet.setBigDecimal(column.getColumnName(),
+								bDescValorTotal);
+					}
+				}
 				if (bDescValorTotal.doubleValue() == 0.0) {
 					bDescValorTotal = BigDecimal.ZERO;
 					dataSet.setBigDecimal("desc_valor_unitario", BigDecimal.ZERO);
